The wand's looping sound cannot be silenced from inside the app. When a spell charges, it plays at full volume. Nothing in the settings dialog or the options menu turns it off, and the only workaround is muting the whole device. Users need an in-app sound on/off switch in the options menu, showing its current state, that silences the effect without changing how charging and firing behave. The choice must survive restarts like the other settings. Sound stays on by default, so existing users notice no difference until they use the switch.

Today the activity creates one looping MediaPlayer in onCreate and moves it into the paused state right away with start followed by pause. The touch handlers pause it again on release. Something outside these lines, probably the handler that receives the wand view's fire message, starts it while a spell charges. Volume is never touched anywhere, so the sound always plays at the player's default level.

The options menu inflates main_menu, and onOptionsItemSelected ignores which item was picked: every item calls showDialog(DIALOG_SETTING). The settings dialog only covers particles, multi-lightning, color, backdrop and wand type. So neither place offers a sound switch, and the need is real.

I want the switch in the options menu rather than the settings dialog. The dialog's widgets come from the settings layout resource, and a new checkbox there would mean changing that layout. A menu item can be added in code next to the inflated ones with Menu.add, and a checkable item shows its on/off state directly. That keeps the whole feature inside this activity.

For the mechanism, I do not want to gate every place that starts the player. Those calls probably live in the handler class, and the pause calls in onTouchEvent and dispatchTouchEvent would also need care. Instead I keep the player's start and pause cycle exactly as it is and set its volume to 0 or 1 through MediaPlayer.setVolume. A silent player that loops and pauses as before means nothing else has to know about muting. It also keeps the player's state transitions identical to today, which the comment about start-then-pause relies on.

The state is a boolean soundEnabled on the activity, true by default. A small method, applySoundVolume, pushes it into the player. That method returns early when player is null, because onDestroy releases and nulls the player and a late call should do nothing. I call it in onCreate right after the error listener is attached. At that point the player is prepared, since MediaPlayer.create returns it that way, and setVolume is valid there. I also call it whenever the menu toggles the switch.

Persistence follows the existing pattern. onCreate reads SETTING_SOUND from the same SETTING_INFOS preferences, defaulting to true. onStop adds a putBoolean for SETTING_SOUND to the existing editor chain before commit. It is a new key, so existing saved data keeps its meaning, and a file written before this change simply lacks the key and restores as sound on. The comment at the top of onStop says the other values come from the view, which stops being true for the sound switch. I mend it to say the sound setting comes from the activity.

The menu item needs an id that cannot match anything inflated from main_menu. Those ids are resource ids, which live far above small integers. A private constant MENU_SOUND at Menu.FIRST plus 0x100 is safe and only used inside the activity. The title is a plain "Sound" string. The file already hardcodes "More App!" for a dialog title, so a literal is within its style.

onCreateOptionsMenu adds the item as checkable and checked according to soundEnabled. The activity may create the menu once and reuse it, so I also override onPrepareOptionsMenu to resync the check mark each time the menu shows. It looks the item up with findItem and tolerates null, then defers to super. In onOptionsItemSelected, the sound item flips soundEnabled, updates the check mark, applies the volume and returns true. Every other item still falls through to showDialog(DIALOG_SETTING), so the existing behaviour for main_menu items is unchanged, and the comment there is rewritten to say so.

Some things stay exactly as they are. DrawerItemClickListener calls showDialog(DIALOG_SETTING), showInfo and showMoreApps directly, and none of those paths change. The settings dialog, its click listeners and onPrepareDialog are not involved. The touch handlers still pause the player on release, muted or not. One edge worth noting: if the player has hit an error, setVolume may be an invalid call in that state. The wand view is the error listener and reports errors as handled, so that should stay contained, though it is worth confirming.

Two examples. On a first launch there is no SETTING_SOUND key. Today the sound plays at default volume while charging. With the change, getBoolean returns true, applySoundVolume sets volume 1.0 on both channels, and the sound is the same as today. Now suppose the user opens the options menu and picks Sound. Today that opens the settings dialog. With the change, soundEnabled becomes false, the item shows unchecked, setVolume(0, 0) runs, and charging a spell makes no sound. When the activity stops, SETTING_SOUND is committed as false. On the next launch onCreate reads false, so the player is silent from the start and the menu item appears unchecked.

A test should pin these down. Selecting the sound item toggles soundEnabled and does not show the settings dialog. Selecting it twice returns to sound on. Any other item still opens the settings dialog. After onStop, the preferences hold SETTING_SOUND with the current value. A recreated activity restores that value, and the check mark matches it when the menu is prepared. It is also worth checking that calling applySoundVolume after onDestroy does not throw, since the player is null by then.

@@ -45,6 +45,16 @@
 	 */
 	static final int DIALOG_SETTING = 0x00;
 	/**
+	 * Menu id of the sound toggle added in onCreateOptionsMenu. It sits far below resource ids,
+	 * so it cannot match an item inflated from main_menu.
+	 */
+	private static final int MENU_SOUND = Menu.FIRST + 0x100;
+	/**
+	 * Whether the looping wand sound is audible. Muting keeps the player's normal start and pause
+	 * cycle but at zero volume, so whatever starts the player needs no change.
+	 */
+	boolean soundEnabled = true;
+	/**
 	 * Radio ids persist between dialog preparations, so a color scheme or wand type with no
 	 * matching button leaves the previous selection checked.
 	 */
@@ -186,6 +196,10 @@
 		player = MediaPlayer.create(this, R.raw.sound);
 		player.setLooping(true);
 		player.setOnErrorListener(wandView);
+		// Sound defaults to on when nothing has been saved; the volume is applied while the
+		// player is prepared, before the start and pause below.
+		soundEnabled = prefs.getBoolean("SETTING_SOUND", true);
+		applySoundVolume();
 		// Starting then pausing moves the player into the paused state, so the later pause calls
 		// in the touch handlers are valid transitions.
 		player.start();
@@ -211,7 +225,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// The sound toggle is added in code next to the inflated items; its check mark is kept
+		// in step with soundEnabled by onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true)
+				.setChecked(soundEnabled);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setChecked(soundEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -230,7 +257,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// every item opens the settings dialog
+		// The sound item toggles muting; every other item opens the settings dialog.
+		if (item.getItemId() == MENU_SOUND) {
+			soundEnabled = !soundEnabled;
+			item.setChecked(soundEnabled);
+			applySoundVolume();
+			return true;
+		}
 		showDialog(DIALOG_SETTING);
 		return true;
 	}
@@ -306,8 +339,8 @@
 
 	@Override
 	protected void onStop() {
-		// The color is saved from Settings.colorScheme while the other values come from the view;
-		// commit writes synchronously.
+		// The color is saved from Settings.colorScheme and the sound switch from this activity,
+		// while the other values come from the view; commit writes synchronously.
 		super.onStop();
 
 		// save the view preferences
@@ -316,7 +349,8 @@
 				"SETTING_WANDTYPE", wandView.wandType).putBoolean(
 				"SETTING_PARTICLE", wandView.particleEffect.enabled).putBoolean(
 				"SETTING_MULTILT", wandView.multiLightning).putBoolean(
-				"SETTING_BACK", wandView.showBackdrop).commit();
+				"SETTING_BACK", wandView.showBackdrop).putBoolean(
+				"SETTING_SOUND", soundEnabled).commit();
 	}
 
 	@Override
@@ -342,5 +376,17 @@
 	 */
 	private ImageView hintImage;
 	private TextView hintText;
+
+	/**
+	 * Sets the player's volume from soundEnabled: full volume when on, silent when off. The
+	 * player is null once onDestroy has released it, and then there is nothing to adjust.
+	 */
+	void applySoundVolume() {
+		if (player == null) {
+			return;
+		}
+		float volume = soundEnabled ? 1.0f : 0.0f;
+		player.setVolume(volume, volume);
+	}
 	
 }
